The heap percentage shown by the footer can be wrong. An HTML report carries the figure from the last change signal, even if the displayed tree is different by the time the report is written. While the total heap size is still unknown, the figure can be absurd, such as 20000%. Reports should give the share for the tree as it stands, and an unknown total should read as zero.

Two faults lead to a wrong percentage. The first is in writeReport, which prints percentLabel.getText(). That text is only as fresh as the last stateChanged call, so a report written before any signal, or after the tree has moved on without one, states a share that does not belong to the objects it describes. The second is in the calculation. Math.max(1L, ...) keeps the division safe, but it also turns "total not known yet" into "the heap is one byte big".

Some values make this concrete. Take a root object retaining 250 of a total of 1000. After a signal the label holds 25 per cent, and a report repeats it. If the root now retains 400 and no signal has arrived, the present report still says 25, while the new one says 40. For the second fault, take a root retaining 200 while getTotalSize returns 0. The present lines divide 100 * 200 by 1 and show 20000 per cent; the new lines show zero, formatted by the same percentFormat.

I move the calculation into one private method that returns the formatted text, and let both stateChanged and writeReport call it. Having writeReport call stateChanged itself would be shorter, but that also runs the superclass handling and needs an event that nobody fired. Refreshing the label from writeReport is possible too, but writing a report should not alter the screen as a side effect, and the report may run on a thread that must not touch Swing components. The cost is that label and report can differ until the next signal, which I accept because the report is then the correct one.

Dropping the clamp is part of the same work. Once the report computes its own figure, it could run into an unknown total at a moment when it used to print only the label text, so leaving the clamp would carry the inflated number into more reports. A total of zero or less therefore returns early, and the division only ever sees a positive number. The report path also reads the tree root for the first time, and a report without a root must not start failing, so a missing root counts as an unknown total. As a consequence stateChanged shows zero in that case too, where it would now throw. For any positive total the formula and the format are the same as before. The class comment says that the report holds the value from the last change, which becomes false, so it needs new wording.

A test should change the tree without firing an event and check that the report has the new share while the label keeps its old text. It should also cover a total of 0 with a root that retains something, and a missing root, both expecting zero. It still has to be checked whether reports are written on the event thread, because the tree and the shared percentFormat are now read at that point.

@@ -2,7 +2,8 @@
  * Shows the share of the heap dump's total size that the displayed objects retain, and writes the
  * same line into an HTML report. buildComponents adds a title, a bold number and a percent sign.
  * stateChanged recomputes the number from the tree root whenever the owner signals a change.
- * writeReport copies the label text, so the report holds the value from the last change.
+ * writeReport computes the number afresh, so the report matches the tree at the time of writing
+ * even if no change has been signalled; the label itself is left alone.
  */
 package com.zendeno.frontend.heapwalker.biggest;
 
@@ -61,10 +62,21 @@
     @Override
     public void stateChanged(ChangeEvent e) {
       super.stateChanged(e);
+      percentLabel.setText(formatHeapPercent());
+    }
+    
+    /**
+     * Computes the share of the heap that the currently displayed objects retain.
+     * @return the formatted percentage without the percent sign, zero if the total heap size
+     * is not known
+     */
+    private String formatHeapPercent() {
       ObjectTreeNode root = (ObjectTreeNode) getOwner().getTree().getRoot();
-      // Clamped to at least 1 so the division below never divides by zero; ObjectTreeModel returns
-      // 0 until heap information has been set.
-      long totalSize = Math.max(1L, root.getModel().getTotalSize());
+      // Without a total there is no meaningful share; ObjectTreeModel returns 0 until heap
+      // information has been set.
+      long totalSize = root == null ? 0 : root.getModel().getTotalSize();
+      if (totalSize <= 0)
+        return PercentColumnModel.percentFormat.format(0d);
       long ownSize = 0;
       HeapItemDump instance = root.getObject();
       // A null object marks the synthetic root, whose share is the sum of its direct children's
@@ -79,7 +91,7 @@
       }
       else
         ownSize = instance.getRetainedOffset();
-      percentLabel.setText(PercentColumnModel.percentFormat.format((100d * ownSize)/totalSize));
+      return PercentColumnModel.percentFormat.format((100d * ownSize)/totalSize);
     }
     
     /* (non-Javadoc)
@@ -91,7 +103,8 @@
       out.println("<p>");
       out.print(HEAP_PERCENT_TITLE);
       out.print(' ');
-      out.print(percentLabel.getText());
+      // Not taken from the label, which may be older than the tree.
+      out.print(formatHeapPercent());
       out.print('%');
       out.println("</p>");
     }
